Credential prompts can show the wrong database alias or credentials when two connection owners ask for a password at the same time. All convenience constructors share one authenticator, but the per-owner lock does not stop another owner from changing it. Concurrent prompts should each keep their own setup.

In getUserInfoFromAuthenticator the method is synchronized, so it locks only the owner it is called on. The body installs the authenticator as the JVM-wide default and then loads it with the alias, the current credentials and the dialog parent. Only after that does it call Authenticator.requestPasswordAuthentication. Every convenience constructor passes CommonAuthenticator.getSingleInstance(), and the default authenticator is global anyway. So the state that the lock is meant to protect is shared by all owners, while the lock is not.

Take two owners, A with alias "SAMPLE" and B with alias "OTHER", both on the singleton and requesting at the same time. Today A sets the alias to "SAMPLE" and B, holding a different monitor, sets it to "OTHER" and puts its own current password authentication and dialog parent in place. A's request then prompts under "OTHER", prefilled with B's credentials and parented to B's window. A then returns whatever the user types as A's UserInfo. If B's authenticator is a different instance, B's setDefault can even reroute A's request to B's authenticator. With the change, B blocks until A's request returns, so A's prompt shows "SAMPLE" with A's own credentials, and B's prompt follows with "OTHER".

I considered locking on the authenticator object. That covers owners sharing the singleton, but not owners with different authenticators racing over setDefault. I also considered Authenticator.class, which is a monitor other code in the JVM might use. A private static lock object in this class covers both cases and belongs to this class alone. I keep the method-level synchronized so that anything that relies on the owner's monitor behaves as before. The nested order is always owner first, then the class lock. The block also calls methods on the authenticator, the context, UserInfo and Authenticator, not only the owner's own, but it never takes an owner's monitor after the class lock, so it adds no lock cycle.

The lock is held while the modal prompt is open, so concurrent prompts are serialized. That is the wanted behaviour, since only one dialog can sensibly use the shared authenticator at a time. The ClassCastException for non-Common authenticators, the request arguments and the returned value are all unchanged. The comment that explains the synchronization needs to say the lock now spans all owners. A test should have two owners on the singleton with different aliases prompt from two threads, and check that each authenticator sees its own alias and current credentials when asked.

@@ -33,6 +33,13 @@
 	"US Government Users Restricted Rights -\n" +
 	"Use, duplication or disclosure restricted by\n" +
 	"GSA ADP Schedule Contract with Acme Software.";
+
+    /**
+     * Serializes authenticator setup and the password request across all
+     * owners, which normally share the single <code>CommonAuthenticator</code>
+     * and always share the JVM-wide default authenticator.
+     */
+    private static final Object authenticatorLock = new Object();
 
     /**
      * Leaves the pool manager, alias and user info null.
@@ -79,21 +86,24 @@
      */
 
     protected synchronized UserInfo getUserInfoFromAuthenticator(Context context, UserInfo currentUserInfo, int passwordAuthenticationTypeConstant) {
-	// setDefault is JVM-wide and replaces any default authenticator installed elsewhere; the
-	// method is synchronized so two requests on this owner do not interleave their setup. The
-	// casts require the authenticator to be a CommonAuthenticator, or a ClassCastException is
-	// thrown.
-	Authenticator.setDefault(getAuthenticator());
-	((CommonAuthenticator) authenticator).setAlias(getAlias());
-	((CommonAuthenticator) authenticator).setCurrentPasswordAuthentication(UserInfo.getPasswordAuthentication(currentUserInfo));
-	((CommonAuthenticator) authenticator).setDialogParent(context.getDialogParent());
-	// No host address is passed, the type constant goes in the port argument, "JNI" is the
-	// protocol, and the prompt is the SQL exception's message, or empty when there is none.
-	return UserInfo.getFromPasswordAuthentication
-		   (Authenticator.requestPasswordAuthentication(null,
-			   passwordAuthenticationTypeConstant,
-			   "JNI",
-			   null == context.getSQLException() ? "" : context.getSQLException().getMessage(),
-			   ""));
+	// setDefault is JVM-wide and replaces any default authenticator installed elsewhere. The
+	// authenticator is normally the shared single instance, so setup and request run under a
+	// lock common to all owners; otherwise another owner could overwrite the alias, credentials
+	// or dialog parent, or swap the default, before this prompt is shown. The casts require the
+	// authenticator to be a CommonAuthenticator, or a ClassCastException is thrown.
+	synchronized (authenticatorLock) {
+	    Authenticator.setDefault(getAuthenticator());
+	    ((CommonAuthenticator) authenticator).setAlias(getAlias());
+	    ((CommonAuthenticator) authenticator).setCurrentPasswordAuthentication(UserInfo.getPasswordAuthentication(currentUserInfo));
+	    ((CommonAuthenticator) authenticator).setDialogParent(context.getDialogParent());
+	    // No host address is passed, the type constant goes in the port argument, "JNI" is the
+	    // protocol, and the prompt is the SQL exception's message, or empty when there is none.
+	    return UserInfo.getFromPasswordAuthentication
+		       (Authenticator.requestPasswordAuthentication(null,
+			       passwordAuthenticationTypeConstant,
+			       "JNI",
+			       null == context.getSQLException() ? "" : context.getSQLException().getMessage(),
+			       ""));
+	}
     }
 }
